Saving a new batch list wipes the stored batches and patterns before the incoming data has been read. If one batch is unreadable, for example because its batchPatternList is missing, the save stops there, leaving some new batches and none of the old ones. The attendance and date picker screens then work from wrong start and end dates.

A save should either store the new list or leave what was stored untouched, also when the database refuses a row. An unreadable pattern entry should still cost only the rest of its own batch's patterns, and a null or empty list should still clear both tables.

The trouble is the order of work in saveBatches. It opens the database, deletes everything from MY_BATCHES and FACULTY_BATCH_PATTERNS, and only then starts to read the JSON it was given. From the two deletes onward there is no way back: whatever goes wrong later, the earlier batches are gone.

A good deal can go wrong later. Inside the loop, batch_id, start_date and end_date are read with getString, which throws when the key is absent, and batchPatternList is read with getJSONArray, which throws as well. All of these land in the single catch at the bottom of the method, outside the loop. The error is logged, but the loop is over, the remaining batches are never looked at, and those already inserted stay.

Take a payload of three batches, B1, B2 and B3, where B2 has no batchPatternList, arriving while the tables hold last week's complete set. Today both tables are emptied, B1 goes in with its patterns, B2's own row goes in because its insert comes before the getJSONArray call, and then the exception ends the loop. MY_BATCHES is left with B1 and B2. B3 is missing, and so is everything from last week.

That state does real harm because it looks valid. Attendance screens take their start date from getEarliestBatchStartDate, and a base activity feeds both extreme dates to a picker. If B3 carries the earliest start date, those screens silently begin too late. If B1 is the broken one and fails on start_date, MY_BATCHES stays empty and there is no date to give them at all.

So I want two properties: nothing is deleted until the whole list is known to be readable, and the deletes and inserts then succeed or fail together. The first comes from building all the ContentValues up front, into one list of batch rows and one of pattern rows. The second comes from a transaction around both deletes and all inserts, with setTransactionSuccessful as the last step before endTransaction in a finally block.

A transaction alone, wrapped around the present loop, would also restore the old rows, so I considered it. It would hold the write lock while JSON is parsed and dates are converted, and it would depend on saveBatchPatterns working inside a transaction it knows nothing about. Separating reading from writing keeps the locked stretch down to plain database calls and makes the method easier to follow. Reading first without a transaction is not enough either, since a write failure halfway would still leave a torn table.

The write step needs insertOrThrow rather than insert. The insert method swallows a database error and returns -1, and today that return value is ignored. Inside a transaction it would be worse than useless: a full disk could make every insert fail quietly and the code would go on to commit two empty tables. With insertOrThrow the first refused row leaves the try block before the success mark, and the old contents come back.

This does change what a refused row means. Today it is skipped and the others are saved; afterwards it cancels the whole save. I think that is right for an operation that claims to replace the list, but one thing has to be checked: whether the schema puts a unique constraint on batchID or patternID. If it does and a payload repeats an id, that payload would now be rejected as a whole, where today the duplicate just drops out.

Pattern entries need separate thought, because the present code is deliberately lenient with them. saveBatchPatterns catches its own exceptions, so a broken entry ends that batch's list and the next batch carries on. I keep that. If the whole save hung on every pattern entry, one bad semester record could block all updates for good, which would be a poor trade for a detail row.

To keep it, the mapping loop becomes a private reader, readBatchPatterns, which collects rows, catches and logs an error just as now, and returns what it has gathered so far. Suppose B1 has three pattern entries and the second lacks SemesterName. Today the first is inserted, the exception is logged, and the third is never read. Under the new code the reader returns a list with one row, and that one row is written. FACULTY_BATCH_PATTERNS ends up the same for B1.

The public saveBatchPatterns keeps its signature and its meaning. It asks the reader for rows and adds each one with insert, so a direct call still appends without clearing anything and still skips a refused row. I leave it out of the transactional scheme on purpose, since it never deletes and has nothing to restore. It opens the database only when there is at least one row, in line with today, where ensureDatabase sits inside the loop just before each insert.

A missing batchPatternList could instead be treated as an empty one, and B2 would then be saved without patterns. I decide against it: absence is an error today, and quietly storing a batch with no patterns would hide a server fault. The cost falls on the very first load, when there is nothing to fall back on. There, a broken payload now leaves the tables empty where it used to leave a few batches. Stating nothing seems better to me than stating a wrong date range.

The stored format stays as it is. The same keys go into the same columns, dates are still converted to yyyy-MM-dd, and a missing BatchName still becomes the text "BatchName". Batches are now all written before any pattern rather than alternating with them, but the order within each table is the same. A null or empty array yields two empty lists, so the deletes still run and commit, and both tables end up empty as before. The comments that describe clearing first, including the one at the top of the class, have to follow the new order.

A test should begin with saved rows and then pass the B1, B2, B3 payload with B2's list missing, expecting both tables unchanged. It should pass a healthy payload and expect a full replacement, then an empty array and expect two empty tables. The SemesterName case should yield one pattern for B1 and all patterns for the other batches. Finally, a row the database refuses, forced through a constraint in a test schema, should leave the earlier rows intact; that case tells insertOrThrow apart from insert.

@@ -1,7 +1,9 @@
 /*
  * Stores batch data in two tables: MY_BATCHES holds one row per batch, and FACULTY_BATCH_PATTERNS
- * holds each batch's patterns keyed by batchID. saveBatches clears both tables and refills them,
- * handing each batch's batchPatternList to saveBatchPatterns. The two getters then read the
+ * holds each batch's patterns keyed by batchID. saveBatches first builds every row, taking each
+ * batch's patterns from its batchPatternList, and then replaces the contents of both tables in one
+ * transaction, so a failed save leaves the earlier rows in place. saveBatchPatterns only adds
+ * patterns for one batch and clears nothing. The two getters read the
  * extreme dates from MY_BATCHES. One public database field is shared across calls: ensureDatabase
  * fills it on demand, and closeDatabase only probes it.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import app.util.ErrorLogger;
 
@@ -43,48 +48,36 @@
 
     /**
      * Function to save batch info in MY_BATCHES table and batch patterns in FACULTY_BATCH_PATTERNS table
+     * The given data replaces everything saved before. When a batch cannot be read or a row cannot
+     * be written, the error is logged and both tables keep their earlier contents.
+     * Null or empty data clears both tables.
      * @param jsonArrBatchData - batch data
      */
     public void saveBatches(JSONArray jsonArrBatchData) {
         try {
-            ensureDatabase();
-            // Both tables are cleared before any insert, so old patterns cannot outlive their
-            // batch. With a null or empty array, both tables stay empty.
-            database.delete("MY_BATCHES", null, null);
-            database.delete("FACULTY_BATCH_PATTERNS", null, null);
+            // Every row is built before either table is touched, so data that cannot be read
+            // never costs the rows that are already saved.
+            List<ContentValues> batchRows = new ArrayList<>();
+            List<ContentValues> patternRows = new ArrayList<>();
             if(jsonArrBatchData != null && jsonArrBatchData.length() > 0) {
                 for(int k=0; k < jsonArrBatchData.length(); k++) {
                     JSONObject jsonObjBatch = jsonArrBatchData.getJSONObject(k);
-                    ContentValues values = new ContentValues();
-
-                    //Save batch info in values object to save
                     String batchId = jsonObjBatch.getString("batch_id");
-                    values.put("batchID", batchId);
-                    // A missing BatchName stores the literal text "BatchName" rather than null.
-                    values.put("batch", jsonObjBatch.has("BatchName")
-                            ? jsonObjBatch.getString("BatchName")
-                            : "BatchName");
-                    // start_date and end_date are required. They are converted from a timestamp to
-                    // yyyy-MM-dd, the text form the getters below rely on when sorting.
-                    values.put("startDate", DateUtils.convertDateFormat(jsonObjBatch.getString("start_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-                    values.put("endDate", DateUtils.convertDateFormat(jsonObjBatch.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-
-                    //Insert batch into db
-                    ensureDatabase();
-                    database.insert("MY_BATCHES", null, values);
-
-                    // getJSONArray throws when batchPatternList is absent. The catch below then
-                    // ends the loop, so later batches are not saved and earlier ones stay in
-                    // place.
+                    batchRows.add(toBatchRow(jsonObjBatch, batchId));
+
+                    // getJSONArray throws when batchPatternList is absent. As with any other
+                    // unreadable batch, the catch below then ends the save before a saved row
+                    // is touched.
                     JSONArray jsonArrBatchPattern = jsonObjBatch.getJSONArray("batchPatternList");
                     if(jsonArrBatchPattern.length() > 0) {
-                        // Errors inside saveBatchPatterns are caught there, so one bad pattern
-                        // list does not stop the remaining batches. Its closeDatabase call leaves
-                        // the connection usable for the next insert here.
-                        saveBatchPatterns(jsonArrBatchPattern, batchId);
+                        // Errors inside readBatchPatterns are caught there, so one bad pattern
+                        // list does not stop the save. The patterns read before the error are
+                        // still returned.
+                        patternRows.addAll(readBatchPatterns(jsonArrBatchPattern, batchId));
                     }
                 }
             }
+            replaceAllRows(batchRows, patternRows);
         } catch (Exception ae) {
             ae.printStackTrace();
             AppUtils.logError(ae.getMessage(), ae);
@@ -99,6 +92,31 @@
      * @param batchID - batch id
      */
     public void saveBatchPatterns(JSONArray jsonArrBatchPattern, @NotNull String batchID) {
+        try {
+            List<ContentValues> patternRows = readBatchPatterns(jsonArrBatchPattern, batchID);
+            if(!patternRows.isEmpty()) {
+                //Insert batch patterns into db, next to those already saved
+                ensureDatabase();
+                for(ContentValues patternRow : patternRows) {
+                    database.insert("FACULTY_BATCH_PATTERNS", null, patternRow);
+                }
+            }
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            AppUtils.logError(ae.getMessage(), ae);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Function to build the FACULTY_BATCH_PATTERNS rows of one batch without touching the database
+     * @param jsonArrBatchPattern - pattern information
+     * @param batchID - batch id
+     * @return rows in the order of the array, ending before the first entry that cannot be read
+     */
+    private List<ContentValues> readBatchPatterns(JSONArray jsonArrBatchPattern, @NotNull String batchID) {
+        List<ContentValues> patternRows = new ArrayList<>();
         try {
             if(jsonArrBatchPattern != null && jsonArrBatchPattern.length() > 0) {
                 for(int k=0; k < jsonArrBatchPattern.length(); k++) {
@@ -126,19 +144,16 @@
                             ? DateUtils.convertDateFormat(DateUtils.getTodayDate(), "MM-dd-yyyy", "yyyy-MM-dd")
                             : DateUtils.convertDateFormat(jsonObjBatchPattern.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
 
-                    //Insert batch pattern into db
-                    ensureDatabase();
-                    // A failure partway through the list leaves this batch's earlier patterns
-                    // inserted, because no transaction wraps the loop.
-                    database.insert("FACULTY_BATCH_PATTERNS", null, values);
-                }
-            }
-        } catch (Exception ae) {
-            ae.printStackTrace();
-            AppUtils.logError(ae.getMessage(), ae);
-        } finally {
-            closeDatabase();
-        }
+                    // A failure partway through the list keeps this batch's earlier patterns,
+                    // because a row is added only once it is complete.
+                    patternRows.add(values);
+                }
+            }
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            AppUtils.logError(ae.getMessage(), ae);
+        }
+        return patternRows;
     }
 
     /**
@@ -212,6 +227,56 @@
     //</editor-fold>
 
     /**
+     * Builds the MY_BATCHES row of one batch
+     * @param jsonObjBatch - batch information
+     * @param batchId - batch id
+     * @return row to insert
+     * @throws Exception when a required value is missing
+     */
+    private ContentValues toBatchRow(JSONObject jsonObjBatch, String batchId) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("batchID", batchId);
+        // A missing BatchName stores the literal text "BatchName" rather than null.
+        values.put("batch", jsonObjBatch.has("BatchName")
+                ? jsonObjBatch.getString("BatchName")
+                : "BatchName");
+        // start_date and end_date are required. They are converted from a timestamp to
+        // yyyy-MM-dd, the text form the getters above rely on when sorting.
+        values.put("startDate", DateUtils.convertDateFormat(jsonObjBatch.getString("start_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+        values.put("endDate", DateUtils.convertDateFormat(jsonObjBatch.getString("end_date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+        return values;
+    }
+
+    /**
+     * Puts the given rows in place of all saved batches and patterns, or changes nothing
+     * @param batchRows - rows for MY_BATCHES
+     * @param patternRows - rows for FACULTY_BATCH_PATTERNS
+     */
+    private void replaceAllRows(List<ContentValues> batchRows, List<ContentValues> patternRows) {
+        ensureDatabase();
+        // One transaction spans both deletes and all inserts. If setTransactionSuccessful is not
+        // reached, endTransaction brings the earlier rows back.
+        database.beginTransaction();
+        try {
+            // Both tables are cleared before any insert, so old patterns cannot outlive their
+            // batch. With no new rows, both tables stay empty.
+            database.delete("MY_BATCHES", null, null);
+            database.delete("FACULTY_BATCH_PATTERNS", null, null);
+            // insert would only return -1 for a row it cannot write, and the incomplete tables
+            // would then be committed. insertOrThrow ends the transaction instead.
+            for(ContentValues batchRow : batchRows) {
+                database.insertOrThrow("MY_BATCHES", null, batchRow);
+            }
+            for(ContentValues patternRow : patternRows) {
+                database.insertOrThrow("FACULTY_BATCH_PATTERNS", null, patternRow);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Checks the database state; the connection is left open
      */
     public final void closeDatabase() {
